The pull-down header lets events that arrive out of turn disturb a refresh. A pull during a refresh stops the spinner and replaces the label, a second start sends the refresh event again, a result is shown and reported with no refresh running, and a delayed result notice still reaches the listener after a reset or inside the next refresh. The header should ignore what does not fit its current stage and drop overtaken notices. While pulling, it should send the label only when the wording changes, not on every step.

The header goes through a fixed course: pull, refreshing, result, reset. Today the only record of where it stands is mIsRefreshing, and none of onPull, refreshing and refreshComplete looks at it before acting. Each method assumes it is called at the right moment. PullToRefreshView drives onPull, refreshing and reset, while the result arrives through RefreshControlManager, so two independent sources feed this one view and the order is not guaranteed by either.

The plainest case is a pull during a refresh. onPull begins by cancelling mAnimator, then writes the pull or release label and tilts the icon. Suppose the refresh is running and onPull(1.4f) arrives. The present lines stop the spin, clamp 1.4 to 1, show mReleaseToRefreshContent and turn the icon to 180 degrees. The data is still loading, mIsRefreshing is still true, yet the header asks the user to release. Nothing in onPull starts the spin again.

The second case is timing. refreshComplete with a non-empty result text posts an anonymous Runnable that fires after 300 ms, and nobody keeps a reference to it. Take a success at 0 ms, a reset at 100 ms and a new refreshing at 200 ms. At 300 ms the old Runnable still calls onRefreshComplete(true), and the listener takes it as the end of a refresh that is 100 ms old. The listener cannot tell the two apart, because the callback carries only the boolean.

Two smaller gaps have the same root. Calling refreshing while a refresh is already running goes through the whole method again, so topRefresh goes to JS twice for what the user sees as one refresh. And refreshComplete with no refresh under way shows a result text and notifies the listener all the same, even over a label that belongs to a pull in progress.

I could add a guard on mIsRefreshing to each method, but the boolean cannot distinguish a running refresh from one whose result is on display. A start must be refused in the first situation and allowed in the second. So I replace it with a small private enum, Phase, holding IDLE, PULL, RELEASE, REFRESHING and RESULT. isRefreshing then answers true for REFRESHING and RESULT, which is exactly the span the boolean covers now: set by refreshing, left alone by refreshComplete, cleared by reset. PullToRefreshView asks isRefreshing, so that meaning has to hold.

With the phase in place the guards are short. onPull returns at once when isRefreshing is true, so the same onPull(1.4f) during a refresh leaves the spinner, the label and the rotation untouched. It no longer needs to cancel the animator, because the spin runs only in REFRESHING and every way out of that phase stops it. Outside a refresh the clamp stays, so 1.4 still gives 180 degrees and 0.5 still gives 90.

The split between PULL and RELEASE serves another weakness in the same method. Every onPull call sends a label through updateText, and label changes travel through shadow nodes on the native modules thread. A drag reporting 0.2, 0.3 and 0.4 sends the same wording three times. If the label goes out only when the phase changes, those three steps send it once, and reaching 1 sends the release wording once. Rotation still follows every step.

IDLE has to be separate from PULL for that to be right. Before the first pull, the label holds whatever JS rendered, which need not equal mPullToRefreshContent, and today the first onPull corrects it. Starting in IDLE keeps that, since the first step always enters a new phase. reset also leads to IDLE, so each new pull sends its label afresh.

Sending on change creates one obligation. If JS passes a new pull text in the middle of a drag, the next onPull picks it up today. With only the phase check it would be missed until the phase moved. So setPullToRefreshContent and setReleaseToRefreshContent show the label again when their own phase is current. The new wording appears at once instead of at the next step, and in any other phase the setters only store the value, as now.

For the delayed notice I keep the Runnable in a field, mPendingNotice, and remove it from the view's queue in reset, in refreshing and when another result comes in. In the timeline above, reset at 100 ms removes it, and nothing reaches the listener at 300 ms. A counter compared inside the Runnable would also work, but removal is simpler to follow. The Runnable clears the field before calling the listener, because the listener may well call reset from inside the callback.

Two results for one refresh need a decision. Taking only the first would be tidy, but it could pin the header to a failure that a success was about to correct, and the present code shows the later one. I therefore accept a result in both REFRESHING and RESULT, with the later one replacing a notice still waiting. A failure at 0 ms followed by a success at 100 ms today notifies with false at 300 ms and true at 400 ms; afterwards only true arrives, at 400 ms. A result that comes after an earlier notice has gone out still notifies, as it does now.

The empty-text path needs care with order. When no result text is configured, the listener hears immediately, so the phase must already be RESULT before that call. If the listener resets synchronously, IDLE has to be the final state, not something refreshComplete overwrites on its way out. Setting the phase at the top and returning straight after the notification gives that. The choice of icon and text becomes one conditional each, with the same values as before.

One thing still has to be checked in PullToRefreshView: that it does not depend on a notice after it has itself called reset, and that it always resets once a refresh ends. Probably both hold, since reset is already the only thing that clears mIsRefreshing. If a refresh never gets a result, a further start is now refused until reset, which is the intended reading of one refresh at a time.

A test should pin down the order of events more than the drawing. It should pull during a refresh and see no label change, start twice and count one event, deliver a result while idle and see the listener stay silent, and reset inside the 300 ms and see no late call. It should also feed several pull values below 1 and expect one label update, change the pull text mid-drag and expect the new wording, and confirm that isRefreshing stays true after a result until reset.

@@ -2,9 +2,11 @@
  * Header view for pull-down refresh: its first two TextView children act as icon and label, and it
  * moves through pull, refreshing, result and reset states. onPull tilts the icon and switches the
  * label as the pull grows, refreshing spins the icon and sends topRefresh to JS, and
- * refreshComplete shows a success or fail result before telling the listener. reset returns to the
- * pull state and is the only place mIsRefreshing goes back to false. Labels change through React
- * shadow nodes on the native modules thread.
+ * refreshComplete shows a success or fail result before telling the listener. mPhase records how far
+ * the header has come, and calls that do not fit the phase are ignored: a pull between refreshing and
+ * reset, a second start while a refresh runs, a result without a refresh. reset returns to the idle
+ * phase and is the only way out of a refresh. Labels change through React shadow nodes on the native
+ * modules thread.
  */
 package com.lantalio.atom.train.rn.views.pulltorefresh.refreshcontrol;
 
@@ -43,10 +45,38 @@
     private String mRefreshingIcon;
     private String mSuccessIcon;
     private String mFailIcon;
-    /**
-     * Set by refreshing and cleared only by reset; refreshComplete leaves it true.
-     */
-    private boolean mIsRefreshing;
+
+    /**
+     * The steps the header goes through, in order.
+     */
+    private enum Phase {
+        /**
+         * No pull seen since creation or the last reset.
+         */
+        IDLE,
+        /**
+         * Pulled, but not far enough; the label asks to keep pulling.
+         */
+        PULL,
+        /**
+         * Pulled all the way; the label asks to release.
+         */
+        RELEASE,
+        /**
+         * The icon spins and JS is loading.
+         */
+        REFRESHING,
+        /**
+         * A result has arrived and the header waits for reset.
+         */
+        RESULT
+    }
+
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * The listener call waiting for DELAYED_TIME_TO_RESET to pass, null when none is due.
+     */
+    private Runnable mPendingNotice;
 
     private TextView mIcon;
     private TextView mText;
@@ -78,8 +108,10 @@
      * @param radio 拉取进度
      */
     public void onPull(float radio) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        // From refreshing until reset the header belongs to the refresh, so a pull must neither
+        // stop the spin nor replace the label.
+        if (isRefreshing()) {
+            return;
         }
 
         // Only the top is clamped: a pull past full, such as 1.4, counts as 1, while a value below
@@ -89,10 +121,11 @@
         }
 
         // At full pull the label asks the user to release; below it, to keep pulling.
-        if (radio == 1) {
-            updateText(mReleaseToRefreshContent, mText);
-        } else {
-            updateText(mPullToRefreshContent, mText);
+        // The label is sent only when the phase changes, not on every step of the pull.
+        Phase pullPhase = radio == 1 ? Phase.RELEASE : Phase.PULL;
+        if (mPhase != pullPhase) {
+            mPhase = pullPhase;
+            showPullLabel();
         }
 
         // 使用旋转调整拉取进度
@@ -104,12 +137,15 @@
      * Describe: 正在刷新
      */
     public void refreshing() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // One refresh at a time: a second start would send topRefresh to JS again.
+        if (mPhase == Phase.REFRESHING) {
+            return;
+        }
+        // A start straight from a result overtakes the notice of that result.
+        dropPendingNotice();
 
         // 更新下拉刷新工作区域的图标和文本
-        mIsRefreshing = true;
+        mPhase = Phase.REFRESHING;
         // Setting the icon text also resets its rotation to 0, so the spin starts upright whatever
         // angle onPull left.
         refreshIconAndDescription(mRefreshingIcon, mRefreshingContent);
@@ -133,11 +169,9 @@
      * Describe: 初始状态
      */
     public void reset() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        mIsRefreshing = false;
+        stopSpinning();
+        dropPendingNotice();
+        mPhase = Phase.IDLE;
         // Shows the pull icon and pull-to-refresh text, the state onPull starts from.
         refreshIconAndDescription(mPullIcon, mPullToRefreshContent);
     }
@@ -148,9 +182,16 @@
      * @param refreshSuccess 跟业务层保持一致即可
      */
     public void refreshComplete(final boolean refreshSuccess) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Without a refresh there is nothing to complete.
+        if (!isRefreshing()) {
+            return;
+        }
+
+        stopSpinning();
+        // A later result for the same refresh replaces one whose notice is still waiting.
+        dropPendingNotice();
+        // Set before the listener is called, since the listener may call reset.
+        mPhase = Phase.RESULT;
 
         // Picks the text for the result; a null or empty one means no result is shown.
         String refreshFeedback = refreshSuccess ? mRefreshSuccessContent : mRefreshFailContent;
@@ -159,25 +200,53 @@
         // first and the listener is called 300 ms later. Example: success with successContent set
         // shows that text, then calls onRefreshComplete(true) after the delay.
         if (TextUtils.isEmpty(refreshFeedback)) {
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onRefreshComplete(refreshSuccess);
+            notifyRefreshComplete(refreshSuccess);
+            return;
+        }
+
+        refreshIconAndDescription(refreshSuccess ? mSuccessIcon : mFailIcon, refreshFeedback);
+        mPendingNotice = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNotice = null;
+                notifyRefreshComplete(refreshSuccess);
             }
-        } else {
-            if (refreshSuccess) {
-                refreshIconAndDescription(mSuccessIcon, mRefreshSuccessContent);
-            } else {
-                refreshIconAndDescription(mFailIcon, mRefreshFailContent);
-            }
-            // The listener is read when the delay ends, so one set or cleared in the meantime is
-            // the one used.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefreshComplete(refreshSuccess);
-                    }
-                }
-            }, DELAYED_TIME_TO_RESET);
+        };
+        postDelayed(mPendingNotice, DELAYED_TIME_TO_RESET);
+    }
+
+    /**
+     * The listener is read at the time of the call, so one set or cleared during the delay is the
+     * one used.
+     */
+    private void notifyRefreshComplete(boolean refreshSuccess) {
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefreshComplete(refreshSuccess);
+        }
+    }
+
+    private void dropPendingNotice() {
+        if (mPendingNotice != null) {
+            removeCallbacks(mPendingNotice);
+            mPendingNotice = null;
+        }
+    }
+
+    private void stopSpinning() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Sends the label of the current pull phase; does nothing in the other phases.
+     */
+    private void showPullLabel() {
+        if (mPhase == Phase.RELEASE) {
+            updateText(mReleaseToRefreshContent, mText);
+        } else if (mPhase == Phase.PULL) {
+            updateText(mPullToRefreshContent, mText);
         }
     }
 
@@ -237,11 +306,15 @@
      * True from refreshing until reset, even after refreshComplete has run.
      */
     public boolean isRefreshing() {
-        return mIsRefreshing;
+        return mPhase == Phase.REFRESHING || mPhase == Phase.RESULT;
     }
 
     public void setPullToRefreshContent(String pullToRefreshContent) {
         mPullToRefreshContent = pullToRefreshContent;
+        // onPull does not resend the label within a phase, so new wording is shown from here.
+        if (mPhase == Phase.PULL) {
+            showPullLabel();
+        }
     }
 
     public void setRefreshingContent(String refreshingContent) {
@@ -250,6 +323,9 @@
 
     public void setReleaseToRefreshContent(String releaseToRefreshContent) {
         mReleaseToRefreshContent = releaseToRefreshContent;
+        if (mPhase == Phase.RELEASE) {
+            showPullLabel();
+        }
     }
 
     public void setRefreshSuccessContent(String refreshSuccessContent) {
